The login screen tells the user nothing about a running or failed login attempt. A failed login leaves the screen unchanged, even when the presenter supplies a message. While a request is running, the fields stay editable and the login can be submitted again. The keyboard Done action can also submit while the login button is disabled.

Allow only one attempt at a time, and only with input that the button would accept. Hide the keyboard and lock both fields and the button until the attempt ends. Then show any failure message at the password field until the user edits or retries.

The gap starts at the callbacks. notifyLoginFailed receives errorMessage and has an empty body, so whatever the presenter reports is dropped. notifyLoginApiSuccess is empty as well. From the user's side, a rejected password and a request that is still running look exactly the same, because nothing on the screen moves in either case.

The second half of the problem is that the fragment never remembers that it has handed credentials over. loginUser reads both fields and calls presenter.logIn, and no state records that an answer is pending. The button's enabled state depends only on validaFields, so it stays enabled during the request. setSafeClickListener probably suppresses rapid double taps, but a slow request can easily outlast any such interval.

The Done action has a gap of its own. The editor action listener calls performClick on the login button, and on Android performClick invokes the click listener regardless of isEnabled, because only touch and key handling respect that flag. Disabling the button during a request would therefore stop taps but not the keyboard. The check has to live in loginUser itself, where both routes meet.

Take a valid email with an empty password, which the existing comment describes as giving false and disabling the button. If the user presses Done now, loginUser still runs and calls presenter.logIn with that email, an empty string and the preferences flag. With the guard in loginUser, validaFields returns false, the function returns, and the presenter is not called. The listener still returns false, so the default Done handling runs as before.

Now take two accepted values and a failure that carries a message. At present the button stays enabled throughout, a second submission is possible, and the failure changes nothing on the screen. Afterwards, loginInProgress becomes true before the call, both fields and the button are disabled, and a further Done press returns early. When notifyLoginFailed arrives, the controls are enabled again and the message appears on the password field, with both entered values still in place.

I want one boolean and one function that derives the controls from it, not separate enable and disable calls in each callback. updateLoginForm sets both fields from loginInProgress, and it sets the button from loginInProgress together with validaFields. The text subscription uses the same function. A text change that happens while the form is locked, for example from restored text, therefore cannot enable the button behind the attempt's back.

The order inside loginUser matters. The presenter may answer before logIn returns, for instance if it rejects the request locally. If the form were locked after the call, such an answer would unlock it first and the late lock would then stay forever. So startLoginAttempt runs before presenter.logIn. The field values are read before that, and they are trimmed exactly as they are today.

For the message I use the password field's own error property. It needs no new layout element, and it puts the text where the user will most likely make the correction. An alternative is a dialog, but that needs dismissing and its own handling when the activity goes away. The platform shows the error text only while the field has focus, so showLoginError also requests focus. A disabled field cannot take focus, which is why notifyLoginFailed finishes the attempt before it shows anything.

errorMessage is a nullable Int, and I treat it as a string resource id. That is probably its meaning, given the name and the type, but it should be confirmed in the presenter, because resolving some other number as a resource would throw. A null value unlocks the form and shows no text. I do not want to invent wording in this class for a failure that the presenter chose not to describe.

The message must not outlive its cause. Any emission from the combined text changes clears it, so correcting the email removes an error that sits on the password field. A new attempt clears it too, which matters for a retry without edits, such as after a connection problem. clearLoginError touches the field only if an error is set, so ordinary typing does not reset the error drawable on every character.

I also have to decide which callbacks end an attempt. notifyLoginFailed and notifyLoginCompleted clearly do. showPreferencesScreen does too, because a host other than PreferencesActivity starts a new screen and stays behind it, and the user may come back to this form. I leave the form locked in notifyLoginApiSuccess, since its name suggests an intermediate step that one of the other two follows. The presenter should be checked for a path that ends without any of these three, because the form would then stay locked.

A recreated view needs care as well. If the fragment instance survives while its view is rebuilt, loginInProgress could still be true from an attempt whose answer never reaches the new view. initViews therefore resets it to false before wiring the button. The small cost is that the user could submit again in that rare situation, which is better than a form that can never be used. Callbacks that arrive without a view do no harm to the controls, because the field and button accessors return null and the calls on them are skipped.

The three accessors look the views up on each use and hold no references, so they follow view recreation without extra cleanup. The fragment keeps its public surface: PresentationComponent injects a LoginFragment, and that still works unchanged. logIn receives the same three arguments as before, including the default of false for the preferences flag. The header comment has to describe the lock and the failure message, because its account of the Done action and the callbacks would otherwise be incomplete.

Tests should use a fake presenter that records logIn calls. They should pin down that Done with rejected input produces no call, and that two submissions before an answer produce exactly one. They should also check that the fields and the button are disabled during the attempt and enabled after each of the three ending callbacks. A failure delivered from inside logIn must leave the form unlocked with its message visible. Finally, editing either field must clear the message, and a null message must only unlock the form.

@@ -3,9 +3,12 @@
  * argument Bundle built by newInstance and are read back once the view exists. onViewCreated fills
  * in the email and then calls initViews, which wires every control. Email and password text
  * changes are combined so the login button is enabled only while the presenter accepts both
- * values, and the keyboard Done action on the password field clicks that button. loginUser passes
- * the trimmed credentials and the preferences flag to the presenter, which answers through the
- * LoginView callbacks. The validation subscription is tied to compositeDisposable.
+ * values and no login attempt is running. The keyboard Done action on the password field clicks
+ * that button. loginUser ignores a request the button would not allow; otherwise it locks the form
+ * and passes the trimmed credentials and the preferences flag to the presenter, which answers
+ * through the LoginView callbacks. The callbacks that end an attempt unlock the form, and a failure
+ * message stays on the password field until the next edit or attempt. The validation subscription
+ * is tied to compositeDisposable.
  */
 package com.landerel.maf.screens.authentication.login
 
@@ -58,6 +61,20 @@
         }
     }
 
+    // True from the moment the credentials go to the presenter until a callback ends the attempt.
+    private var loginInProgress = false
+
+    // The controls that a login attempt locks. They are looked up on each access, so they always
+    // belong to the current view and are null without one.
+    private val emailField: EditText?
+        get() = view?.findViewById<EditText>(R.id.editTextEmail)
+
+    private val passwordField: EditText?
+        get() = view?.findViewById<EditText>(R.id.editTextPassword)
+
+    private val loginButton: Button?
+        get() = view?.findViewById<Button>(R.id.buttonLogin)
+
     override fun getFirebaseScreenName(): Int? = R.string.sn_login
 
 
@@ -108,13 +125,14 @@
             it.text = String.format(fragmentContext.resources.getString(R.string.login_description), AppGlobals.getActiveMall().name)
         }
 
-        view?.findViewById<Button>(R.id.buttonLogin)?.let {
+        // A new view starts unlocked, because the answer to an attempt made from an earlier view
+        // may never arrive here.
+        loginInProgress = false
+
+        loginButton?.let {
             // The button starts disabled, and the combineLatest subscription below then sets its
             // real state.
             it.setEnabledWithAlpha(false)
-        }
-
-        view?.findViewById<Button>(R.id.buttonLogin)?.let {
             it.setSafeClickListener {
                 loginUser()
             }
@@ -125,26 +143,25 @@
         }
 
         //observe text fields for login button enable status
-        val email = view?.findViewById<EditText>(R.id.editTextEmail)!!.textChanges()
-        val password = view?.findViewById<EditText>(R.id.editTextPassword)!!.textChanges()
+        val email = emailField!!.textChanges()
+        val password = passwordField!!.textChanges()
 
         // textChanges emits the current text on subscribe, so combineLatest fires at once and then
         // on every edit; validaFields rereads both fields instead of using the emitted values,
         // e.g. a valid email with an empty password gives false and disables the button.
-        Observables.combineLatest(email, password).map {
-            validaFields()
-        }.subscribe { enabled ->
-            view?.findViewById<Button>(R.id.buttonLogin)?.let {
-                it.setEnabledWithAlpha(enabled)
-            }
-
+        Observables.combineLatest(email, password).subscribe {
+            // An edit to either field makes the last failure message obsolete.
+            clearLoginError()
+            updateLoginForm()
         }.addTo(compositeDisposable)
 
-        view?.findViewById<EditText>(R.id.editTextPassword)?.let {
+        passwordField?.let {
             it.setOnEditorActionListener { v, actionId, event ->
                 when(actionId){
                     EditorInfo.IME_ACTION_DONE -> {
-                        view?.findViewById<Button>(R.id.buttonLogin)?.performClick()
+                        // performClick runs the listener even while the button is disabled, so
+                        // loginUser does its own check.
+                        loginButton?.performClick()
                     }
                 }
                 // Returning false does not consume the action, so the default Done handling still
@@ -178,23 +195,81 @@
     }
 
     /**
-     * Passes the entered credentials to the presenter
+     * Brings the fields and the login button in line with the current attempt and input
+     */
+    private fun updateLoginForm() {
+        emailField?.isEnabled = !loginInProgress
+        passwordField?.isEnabled = !loginInProgress
+        loginButton?.setEnabledWithAlpha(!loginInProgress && validaFields())
+    }
+
+    /**
+     * Locks the form and removes what the previous attempt left on it
+     */
+    private fun startLoginAttempt() {
+        loginInProgress = true
+        clearLoginError()
+        // The keyboard is hidden while the edited field is still enabled.
+        activity?.hideActivityKeyboard()
+        updateLoginForm()
+    }
+
+    /**
+     * Unlocks the form; the entered values stay in the fields
+     */
+    private fun finishLoginAttempt() {
+        loginInProgress = false
+        updateLoginForm()
+    }
+
+    /**
+     * Shows a failure message on the password field
+     */
+    private fun showLoginError(messageRes: Int) {
+        passwordField?.let {
+            it.error = fragmentContext.resources.getString(messageRes)
+            // The message text is displayed only while the field has focus.
+            it.requestFocus()
+        }
+    }
+
+    private fun clearLoginError() {
+        val field = passwordField ?: return
+        if (field.error != null) field.error = null
+    }
+
+    /**
+     * Passes the entered credentials to the presenter, unless an attempt is already running or the
+     * presenter does not accept the input
      */
     private fun loginUser() {
+        if (loginInProgress || !validaFields()) return
+
         // Surrounding whitespace is trimmed here only; validaFields checks the untrimmed text.
-        val email = view?.findViewById<EditText>(R.id.editTextEmail)?.text.toString().trim()
-        val password = view?.findViewById<EditText>(R.id.editTextPassword)?.text.toString().trim()
+        val email = emailField?.text.toString().trim()
+        val password = passwordField?.text.toString().trim()
+
+        // The form is locked before the call, because the presenter may answer before logIn returns.
+        startLoginAttempt()
         // Without arguments the preferences flag defaults to false.
         presenter.logIn(email, password,arguments?.getBoolean(ARG_PREFERENCES_ENABLED_BY_COMING_AREA) ?: false)
     }
 
     override fun notifyLoginApiSuccess() {
+        // The form stays locked until showPreferencesScreen or notifyLoginCompleted ends the
+        // attempt.
     }
 
     override fun notifyLoginFailed(errorMessage: Int?) {
+        // Unlocking comes first, because a disabled field cannot take the focus for the message.
+        finishLoginAttempt()
+        // A failure without a message only unlocks the form.
+        errorMessage?.let { showLoginError(it) }
     }
 
     override fun showPreferencesScreen() {
+        // The user may come back to this form from the preferences.
+        finishLoginAttempt()
         // When the host is PreferencesActivity, finishing returns to it; any other host starts
         // PreferencesActivity at the PROFILE area.
         if(context is PreferencesActivity) activity?.finish()
@@ -202,13 +277,14 @@
     }
 
     override fun notifyLoginCompleted() {
+        finishLoginAttempt()
         // Only a PreferencesActivity host is finished; other hosts stay where they are.
         if(context is PreferencesActivity) activity?.finish()
     }
 
     private fun validaFields():Boolean {
-        val email = view?.findViewById<EditText>(R.id.editTextEmail)?.text.toString()
-        val password = view?.findViewById<EditText>(R.id.editTextPassword)?.text.toString()
+        val email = emailField?.text.toString()
+        val password = passwordField?.text.toString()
         // Both checks must pass, and && skips the password check when the email fails.
         return presenter.isEmailValid(email) && presenter.isPasswordValid(password)
     }
